The block can hide a tooltip (kind 0) but has no way to bring it back. Any code that wants to show the tooltip again has to reach into the holder's visible state itself, instead of launching a block the way dismissal already works. Please add a kind that shows the tooltip, plus a simple way to build such a block.

While doing this, stop treating unrecognised kinds as lifecycle trackers. Today a mistyped or unsupported kind quietly runs the tracker path or fails with an unrelated cast error. It should fail clearly and say which kind was given.

Today `invokeSuspend` switches on `kind`. Kind 0 casts `target` to `TooltipStateHolder` and sets its `visible` state to `Boolean.FALSE`. Kind 4 marks a `SheetState` as `SheetValue.Expanded`. Kinds 3, 6 and 9 do nothing. Everything else lands in `default`, which casts `target` to `LifecycleTracker` and calls `track(this)`, suspending once through `label`.

So tooltips can be dismissed but never shown again. The `default` branch also serves two jobs at once. It is the real body of kind 2, and it is the fallback for every byte nobody planned for.

The two problems meet as soon as a show kind is wanted. The natural number for it is 1, next to dismissal, but today kind 1 falls into `default`. Take a `SuspendBlock` built with a `TooltipStateHolder` target and kind 1. Under the present lines, `label` is 0, so it is set to 1 and the code casts the holder to `LifecycleTracker`. That throws a `ClassCastException` whose message says nothing about kinds.

Take instead kind 7 with a `LifecycleTracker` target. Under the present lines it silently runs `track` as if it were kind 2. That is arguably worse, because the mistake never surfaces.

Under the new lines, kind 1 with a holder sets `visible` to `Boolean.TRUE` and returns `Unit.INSTANCE`. Kind 7 throws an `IllegalStateException` reading "Unknown SuspendBlock kind: 7".

For showing, I mirror the kind 0 branch exactly. It is the same cast and the same `visible.setValue` call, with `Boolean.TRUE` instead of `Boolean.FALSE`. That keeps the pair symmetric and uses nothing the file does not already call.

I considered a separate subclass like `DismissJob` for showing. That would scatter one more file for a single line of behaviour. A static factory on `SuspendBlock` that builds the kind 1 block through the existing three-argument constructor gives callers the same convenience. It also keeps the kind number in one place.

I also considered a timed auto-dismiss after showing. That needs a delay from the coroutines library, which this class does not use. It also goes beyond "show it again", so I leave it out.

For the fallback, kind 2 becomes an explicit `case 2:` holding the unchanged `label`/`track` logic, and `default` throws. The resume path matters here. When `track` suspends and the continuation later resumes, `invokeSuspend` runs again with `label == 1` and the same `kind`. It lands in `case 2`, skips the `label == 0` block, breaks and returns `Unit.INSTANCE`, exactly as the old `default` did.

`create` copies `kind` into the new instance, so a kind 1 block survives `invoke` unchanged. The kinds callers use today (0, 2, 3, 4, 6 and 9) all keep their branches. DispatchingCallable builds kind 2 with a tracker, ScopedJob builds 3, 6 and 9, and DismissJob and ExpandJob stand for 0 and 4. None of them can hit the new exception.

DispatchTask only hands a block to `ComposeUtils.currentValueOf` and probably never runs its body through this switch. That still has to be checked, but even if it does run it, the kind it carries would be one already in use.

The class comment lists what each kind does, so it has to gain kind 1. It should also state that other kinds fail, since the fallback comment would otherwise be misleading. The new factory gets a short comment naming it as the counterpart of kind 0.

A test should pin down four things. First, a kind 1 block on a holder whose `visible` is false leaves it true and returns `Unit.INSTANCE`. Second, running kind 0 then kind 1 leaves it true. Third, a kind 2 block still calls `track` once and returns the suspension marker when `track` does. Fourth, an unlisted kind such as 7 throws `IllegalStateException` with the kind number in the message, and does not call anything on its target.

@@ -7,11 +7,13 @@
 
 /**
  * Suspend lambdas chosen by kind, launched by their callers (DismissJob and ExpandJob are its
- * names for kinds 0 and 4). 0: dismisses a tooltip (TooltipState.dismiss, SwitchTask kind 2); 2:
+ * names for kinds 0 and 4). 0: dismisses a tooltip (TooltipState.dismiss, SwitchTask kind 2); 1:
+ * shows that tooltip again, setting its visible flag back to true (see showTooltip); 2:
  * runs a LifecycleTracker's track (DispatchingCallable kind 14); 4: expands a bottom sheet
  * (SheetState.expand, SwitchTask kind 4). ScopedJob launches kinds 3 (on a GestureTracker), 6 and 9
  * (with one or two more values): what they run is not known, so they end at once. DispatchTask
- * hands one to ComposeUtils.currentValueOf as the node that reads composition locals.
+ * hands one to ComposeUtils.currentValueOf as the node that reads composition locals. Any other
+ * kind fails with an IllegalStateException instead of being run as a LifecycleTracker.
  */
 public class SuspendBlock extends SuspendLambda implements SuspendInvoker {
     public final Object target;
@@ -36,6 +38,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a block that shows the tooltip held by {@code holder}, the counterpart of kind 0.
+     */
+    public static SuspendBlock showTooltip(TooltipStateHolder holder, Continuation completion) {
+        return new SuspendBlock(holder, completion, (byte) 1);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SuspendBlock(target, arg1, arg2, completion, kind);
@@ -53,6 +62,9 @@
             case 0:
                 ((TooltipStateHolder) target).visible.setValue(Boolean.FALSE);
                 break;
+            case 1:
+                ((TooltipStateHolder) target).visible.setValue(Boolean.TRUE);
+                break;
             case 4:
                 ((SheetState) target).current = SheetValue.Expanded;
                 break;
@@ -60,7 +72,7 @@
             case 6:
             case 9:
                 break;
-            default:
+            case 2:
                 if (label == 0) {
                     label = 1;
                     result = ((LifecycleTracker) target).track(this);
@@ -69,6 +81,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown SuspendBlock kind: " + kind);
         }
         return Unit.INSTANCE;
     }
